The login dialog prefills only the most recently used saved account and its password. Someone with several saved accounts who types a different one of them still has to retype its password by hand. Worse, the first account's password stays in the field, so a login can go out with that password under a different account name.

Editing the account field should keep the password in step with the saved list. A saved account should bring its own stored password, and an unknown name should clear a password that came from the list. A password the user typed themselves must never be overwritten or cleared.

Today `show` reads the saved accounts once and, when the list is not empty, copies the first entry's account and password into the two fields. Nothing reacts after that. The click handler takes the trimmed account text and the password text as they stand and passes both to `XYLoginCenter.instance().accountLogin`. Because `save` puts the last used account at index 0, the dialog always opens on that account. The other saved entries are stored but the dialog never uses them.

Take saved accounts [a/pw1, b/pw2]. The dialog opens with "a" and "pw1". If the user clears the account field and types "b", the password field still holds "pw1", and pressing login sends b with pw1. If they type "c", an account that was never saved, the field also still holds pw1. In both cases a stored password is sent under the wrong name.

I want a text watcher on the account field that looks the current trimmed name up in the saved list. It trims the same way the click handler does, so both see the same name. For the lookup I add a small private static helper next to `accounts` that returns the matching entry or null. It compares `account` with `equals`, as `save` already does when it removes duplicates. I could call `accounts(activity)` again on every keystroke, but that parses the preference JSON each time. Reusing the list `show` already loaded is cheaper and is the same data. To capture it in the anonymous class, the local `saved` becomes final.

The key question is when the watcher may touch the password field. Overwriting whatever is there would destroy a password the user typed on purpose, for example after changing it on the server. So I remember the value the dialog itself filled in, in a one-element array, because an anonymous class cannot assign a local. The watcher acts only when the password field is empty or still equals that remembered value. In that case it sets the password to the matched entry's password, or to empty when nothing matches, and it records the new filled value, or null. If the user has typed their own password, the watcher leaves it and `filled` alone. Comparing the field with null is always false, so a user-typed password is safe once `filled` is null.

Walking through the example under the new lines: the dialog opens with a/pw1, and `filled` is pw1. Deleting the "a" leaves an empty name. The password pw1 equals `filled`, so it is untouched by the user, nothing matches, and the password is cleared and `filled` becomes null. Typing "b" then finds an empty password, which also counts as untouched. The name matches, so the password becomes pw2. Typing "c" instead leaves the password empty. If the user had typed "mine" into the password and then changed the account to "b", the field would keep "mine".

The listener must be attached after the initial prefill. Otherwise the prefill's own `setText` would run the watcher before `filled` is set. Attaching it afterwards keeps the opening state exactly as it is today. A stored password that deserialized as null is harmless: `setText(null)` shows an empty field, and `filled` simply stays null. The click handler, the toasts, the order of the checks and the stored JSON format are all unchanged. `save`, `accounts` and both `dismissShowing` methods keep their signatures, so callers in `XYLoginCenter`, `LoginExitHelper` and the tests compile and behave as before. The comment on the prefill and the header comment about the screen now need to say that the fields follow the typed account, so I update both.

New imports are `android.text.Editable` and `android.text.TextWatcher`. Both are platform classes next to the `TextUtils` already in use.

A test should save two accounts, show the dialog, and set the account field to the older one; the password field should then hold that account's stored password. Setting the account to an unknown name should empty a filled password. Typing a password by hand and then switching to a saved account should leave the typed password unchanged. It is also worth checking that the opening state still shows the newest account and its password.

@@ -1,13 +1,15 @@
 /*
- * The login screen: account, password and a login button, filled with the last saved account; and
- * the list of saved accounts that it keeps.
+ * The login screen: account, password and a login button, filled with the last saved account and
+ * refilled when another saved account is typed; and the list of saved accounts that it keeps.
  */
 package com.xy.common.xysdk.widget;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -47,6 +49,14 @@
         }.getType());
     }
 
+    /** The saved entry for this account, or null when none is stored under it. */
+    private static AccountLoginRequest find(List<AccountLoginRequest> list, String name) {
+        for (AccountLoginRequest request : list) {
+            if (request.account.equals(name)) return request;
+        }
+        return null;
+    }
+
     /** Keeps the account as the last used one. */
     public void save(AccountLoginRequest request) {
         List<AccountLoginRequest> list = accounts(activity);
@@ -81,13 +91,39 @@
         ViewStyler.setTextStyle(login, XYTheme.buttonSize, XYTheme.buttonColor);
         // Passing 0 x 0 leaves the button at its own layout size.
         login.setBackground(ViewStyler.createRoundedBackground(activity, login, 0, 0, XYTheme.mainColor, XYTheme.UIRadius));
-        List<AccountLoginRequest> saved = accounts(activity);
+        final List<AccountLoginRequest> saved = accounts(activity);
+        // The password this dialog put into the field itself, so that one the user typed is told
+        // apart from it and never replaced.
+        final String[] filled = new String[1];
         // Prefills with the newest saved account, its stored password included; with no saved
-        // accounts the fields stay empty.
+        // accounts the fields stay empty. Afterwards the password follows the typed account.
         if (!saved.isEmpty()) {
             account.setText(saved.get(0).account);
             password.setText(saved.get(0).password);
+            filled[0] = saved.get(0).password;
         }
+        // Added after the prefill so that its own setText does not run the watcher.
+        account.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only an empty field or one still holding the filled password is touched; a
+                // typed password stays as it is.
+                String current = password.getText().toString();
+                if (!current.isEmpty() && !current.equals(filled[0])) return;
+                // Trimmed like the login click, so both see the same account name.
+                AccountLoginRequest match = find(saved, s.toString().trim());
+                filled[0] = match == null ? null : match.password;
+                password.setText(match == null ? "" : match.password);
+            }
+        });
         login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
